The manifest routing tests can pass on a manifest that does not work on a device. They accept an activity whose filter the system would skip when the app starts the action or link without naming a class. They also accept two activities competing for the same intent, and an activity entry whose class no longer exists.

Make the tests fail in each of these cases, for the notification link and for the app's own actions, with a message that names the intent or the missing class. A missing class should also be caught for every other resolved intent. Keep all existing checks.

The resolve helper asks the package manager for one best match with flags 0, asserts that it is not null and returns the activity name from the manifest entry. Each test that calls it then compares that string with a literal. This proves that some filter matches and that the manifest spells the expected name. It does not prove that the app can get to that screen, and that is what a routing test ought to guarantee.

The first gap is the default category. When startActivity receives an intent that names no class, the system only considers filters that declare CATEGORY_DEFAULT. A lookup with flags 0 does not ask for it, as the comment in the helper says. Suppose the filter for the download list action loses its default category. Under the present lines resolve still returns the DownloadListActivity name and the assertion passes, although a real start would find no activity. With the category added to the intent, that filter no longer matches, the lookup returns null and the test stops at the "nothing handles" message with the intent in it.

The second gap is competition. Asking for a single best match hides how many activities qualified. If a second activity declared the same action, a user could be shown a chooser, while the present assertion could still pass because it sees only one result. I want the whole set of matching names compared with the one that was resolved. For a manifest where RouterActivity and one other activity both answer the relaunch action, the set holds two names, the expected singleton holds one, and the comparison fails and prints both sides.

The third gap is the class itself. The returned name is text from the manifest, and the expected value is text in the test, so the two can agree about a class that was moved or deleted. Loading the class by name closes this. I pass false for initialisation, because running static initialisers of production activities is not needed and could bring in side effects. The ClassNotFoundException becomes an AssertionError that gives the class name and keeps the cause, so it reads as a failed check and the test methods need no throws clause.

Not every check belongs in the same helper. A class that cannot be loaded is wrong however the intent arrives, so that check goes into resolve. The category and uniqueness rules only hold for intents started without a class. A launcher lists entries and then starts the chosen one by component, so its filter does not need the default category, and more than one launcher entry is legitimate. Tightening resolve itself would impose rules there that the platform does not have. A second helper on top of resolve keeps the distinction, and the link and action tests move to it.

For the category I considered passing MATCH_DEFAULT_ONLY as the flag. Adding CATEGORY_DEFAULT to the intent expresses the same requirement through ordinary filter matching, leaves the flags 0 comment true, and makes the category appear in the failure message along with the rest of the intent. The intent object is changed in the process, but resolve already sets its package, and each test that resolves an intent builds its own. That also means the later query for all matches runs on an intent already pinned to this package.

Two edge cases shape the details. An activity-alias has its own name and holds the real class in targetActivity, so the class check has to prefer that field when it is set; otherwise a valid alias would be reported as missing. And one activity may have several filters that match the same intent. Collecting names in a set makes that count once, which is right, since there is still a single destination. A TreeSet also keeps the printed order stable when the comparison fails.

The expected names stay exactly as they are, so nothing that is checked today is lost. The stricter rules assume that the dialogs and the notification worker start these intents by action or link alone. The comments in the tests suggest so, but it is probably worth confirming at the call sites. If the current manifest lacks a default category on one of these filters, the test will fail, and the manifest is then the thing to fix. The comment at the top describes when resolve fails, so it needs to cover the new conditions as well.

@@ -2,7 +2,9 @@
  * Resolves intents against the packaged manifest through Robolectric's package manager and checks
  * which activity class answers each one. It also checks the FileProvider authority. resolve pins
  * each intent to the app's package, so only the app's own components count. When nothing matches,
- * resolve fails with the intent in the message.
+ * resolve fails with the intent in the message. It also fails when the matched class cannot be
+ * loaded. resolveStarted adds what startActivity needs for an intent that names no class: a filter
+ * with the default category, and no second activity of the app that matches too.
  */
 package com.gallelio.pad;
 
@@ -18,6 +20,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,36 @@
         // compare that activity's class name.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("nothing handles " + intent, info);
+        assertClassLoads(info);
         return info.activityInfo.name;
+    }
+
+    /** Fails when the manifest entry stands for a class that the app does not contain. */
+    private void assertClassLoads(ResolveInfo info) {
+        // An activity-alias has a name of its own and keeps the real class in targetActivity.
+        String target = info.activityInfo.targetActivity;
+        String className = target != null ? target : info.activityInfo.name;
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("manifest names a missing class " + className, e);
+        }
+    }
+
+    /**
+     * Resolves an intent that the app starts without naming a class. A launcher starts its entry by
+     * component, so the launcher intent goes through resolve instead.
+     */
+    private String resolveStarted(Intent intent) {
+        // startActivity skips filters that do not declare the default category.
+        String name = resolve(intent.addCategory(Intent.CATEGORY_DEFAULT));
+        // resolve has pinned the intent to the package. A second name here could mean a chooser.
+        Set<String> handlers = new TreeSet<>();
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            handlers.add(match.activityInfo.name);
+        }
+        assertEquals("not exactly one activity handles " + intent, Collections.singleton(name), handlers);
+        return name;
     }
 
     @Test
@@ -47,15 +81,16 @@
     public void downloadNotificationLinkOpensDeepLinkActivity() {
         // the link DownloadNotificationWorker puts on its notifications
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("viu://download_list"));
-        assertEquals("com.gallelio.pad.ui.activity.entrance.ViuDeepLinkActivity", resolve(intent));
+        assertEquals("com.gallelio.pad.ui.activity.entrance.ViuDeepLinkActivity", resolveStarted(intent));
     }
 
     @Test
     public void appActionsOpenRouterAndDownloadList() {
         // ChangeAreaDialog relaunches the app, NoServiceDialog / MaintenanceDialog open the downloads
-        assertEquals("com.gallelio.pad.v2.presentation.RouterActivity", resolve(new Intent("com.gallelio.ott.pad")));
+        assertEquals("com.gallelio.pad.v2.presentation.RouterActivity",
+                resolveStarted(new Intent("com.gallelio.ott.pad")));
         assertEquals("com.gallelio.pad.ui.activity.DownloadListActivity",
-                resolve(new Intent("com.gallelio.ott.pad.downloadlist")));
+                resolveStarted(new Intent("com.gallelio.ott.pad.downloadlist")));
     }
 
     @Test
